The login screen does more synchronous preference writes on the main thread than it needs. Each return to the screen rewrites the account preferences even when nothing changes. A successful login writes them three separate times. Both should do the minimum disk work while storing the same values.

Three spots write to the "account" preferences on the UI thread using commit, and two of them are dealt with here. Each commit persists the whole preferences file synchronously before it returns. In onResume, "sendvali" is set to "0" on every return to the screen. That happens even when the stored value is already "0", which is the usual case after the first visit, so each resume pays for a full file write that changes nothing. In jumpTab, which runs from the handler once the 109 reply arrives, "username", "password" and "loginstatu" each get their own edit() and commit(). That is three sequential disk writes of the same file right before startActivity and finish.

The simplest fix keeps commit and cuts the number of writes. I considered switching to apply, which writes asynchronously. That would change when the data reaches disk, and jumpTab finishes the activity straight away. Keeping commit preserves the current durability and ordering. In jumpTab, one Editor collects all three puts and a single commit writes them together. This also makes the three values land as one consistent write instead of three partial states. In onResume, I read "sendvali" first, with null as the default, and commit only when it is not already "0".

Because the default is null, an absent key still results in "0" being written. The stored state after onResume is therefore always "sendvali" = "0", exactly as before. The doc comment saying onResume resets sendvali to "0" stays true. A test should check two things. First, after onResume the key reads "0" whether it started absent, "1" or "0". Second, after jumpTab the three keys hold uStr, pStr and loginStatu.

Example: "sendvali" is stored as "0". The present onResume still commits, which is one file write. The new onResume reads "0" and skips the write. If it is stored as "1", both versions end with "0" after one write. For a successful login with loginStatu "phone", the present jumpTab does three commits. The new one does one commit, with the same three stored values.

@@ -317,7 +317,11 @@
 		super.onResume();
 		dvInfo = getSharedPreferences("dataversion", MODE_PRIVATE);
 		SharedPreferences setinfo = getSharedPreferences("account", MODE_PRIVATE);
-		setinfo.edit().putString("sendvali", "0").commit();
+		// commit rewrites the whole "account" file on the main thread, so skip it when the
+		// stored value is already "0"; an absent key still gets written.
+		if (!"0".equals(setinfo.getString("sendvali", null))) {
+			setinfo.edit().putString("sendvali", "0").commit();
+		}
 		jump_mcn_btn.setEnabled(true);
 		SuperAuthClient.GetInstance().Init(UserLoginActivity.this);
 	}
@@ -576,9 +580,13 @@
 	 */
 	private void jumpTab() {
 		SharedPreferences setinfo = getSharedPreferences("account", MODE_PRIVATE);
-		setinfo.edit().putString("username", uStr).commit();
-		setinfo.edit().putString("password", pStr).commit();
-		setinfo.edit().putString("loginstatu", loginStatu).commit();
+		// One editor and one commit: each commit rewrites the whole "account" file
+		// synchronously on the main thread, so the three values are written together.
+		SharedPreferences.Editor editor = setinfo.edit();
+		editor.putString("username", uStr);
+		editor.putString("password", pStr);
+		editor.putString("loginstatu", loginStatu);
+		editor.commit();
 		Intent it = new Intent();
 		it.setAction("com.superntbh.action");
 		it.addCategory("com.superh.category.ntb");
